The project analyzer proposes a source directory only when the chosen location has exactly one subdirectory and no images of its own. A common layout has one folder of photos next to other folders with no images (documents, exports, notes). No source directory is proposed for it, although every image clearly lies below that one folder. The analyzer should also propose a first-level subdirectory when all found images lie below it, even if it has siblings. Callers should also be able to ask which first-level subdirectories actually contain images, so a dialog can explain why nothing was proposed.

At the end of a walk, `analyze` proposes a source directory in only one case. `imageMinDeep` must be greater than zero, so no image lies in the location itself. `hasOnePossibleSrcDir()` must also be true, which means `directoriesInLocation` holds exactly one entry. In that case the single listed directory becomes `possibleSrcDir`. The comment above that block describes this rule. It uses the example of images only in location/photos, which gives `imageMinDeep` 1 and proposes photos.

The gap is that the rule counts subdirectories, not where the images are. Take a location with photos/ holding 10 images and docs/ holding none. The walk gives `imageCount` 10 and `imageMinDeep` 1. `directoriesInLocation` has two entries, so `possibleSrcDir` stays as it was and nothing is proposed. The analyzer already visits every directory and counts images per directory in `doInDirectory`. It just never records which branch of the location those images came from, so it cannot tell this case apart from one where images are spread over photos/ and scans/.

To record the branch I rely on the depth bookkeeping that already exists. `clear` sets `deepness` to 0. `doInDirectory` reads it and then increments it, and `doOutDirectory` decrements it. So inside `doInDirectory`, before the increment, the location is seen at 0 and its children at 1. When `deepness` is 1, the directory being entered is a first-level subdirectory. I keep it in a new field as the current top directory. Whenever a directory at depth above 0 holds images, I add that top directory to an ordered set of first-level directories holding images. This assumes the stepped visitor walks depth-first, entering and leaving each subtree before the next. The paired in and out callbacks make that very likely, but I still have to check it.

I considered recomputing this at the end of the walk. That would mean listing the location's children and counting images below each one, but it repeats a full traversal the visitor already does step by step for the dialog's progress display. Another option is to store the parent chain of every image directory, but that is more state than the question needs. One field plus a set, both filled during the existing callbacks, is the smallest addition. I use a `LinkedHashSet` so the order matches the walk, which keeps the new getter predictable.

The proposal rule becomes two branches. The existing one stays first and unchanged: with exactly one subdirectory, the first listed directory is proposed just as before. Otherwise, if the set holds exactly one directory, that directory is proposed. Both branches still sit under `imageMinDeep > 0`, so a location with images of its own still gets no proposal. For photos/ with 10 images and docs/ with none, the set becomes {photos} and photos is proposed. For photos/ and scans/ both holding images, the set has two entries and nothing is proposed, the same as today. When no image is found at all, `imageMinDeep` stays -1 and the outer condition keeps everything as it is.

The new getter returns the set as a `File[]`, in the same style as `getDirectoriesInLocation`. A dialog can then say, for example, that images were found in both photos and scans. `hasOnePossibleSrcDir` keeps its meaning, because other code may use it to decide how to phrase its proposal. The new-project dialog probably reads `getPossibleSrcDir` after the analysis, so the new case should reach it without changes there, but that still has to be checked. The repository dialog only uses `getLocation`, `getImageCount` and `hasDirectoyHierarchy`, which stay untouched.

State has to be reset per analysis. `clear` runs at the start of every new analysis, so it now empties the set and drops the top directory along with the counters it already resets. Otherwise a second location would inherit the first one's directories. `updateAfterAddSrcDirectory` also needs care. It describes moving everything into a new source directory, after which the images lie one level deeper, and it takes the first listed directory as `possibleSrcDir`. After that move, all images are under that directory. So the set should hold just that directory, or the getter would report directories that no longer exist. I update its comment to say so.

Edge cases. Images at depth 2 or deeper, such as photos/2019/, still count towards photos, because the top directory only changes when the walk enters another first-level directory. The `deepness > 0` guard keeps a null top directory out of the set when images lie in the location itself. That case is already excluded from proposals anyway. Hidden or filtered directories are handled the same way the visitor handles them, because the set is built from the walk itself, not from a separate listing.

The comment in `analyze` has to be rewritten, since it currently states that a proposal needs exactly one subdirectory. It will state both conditions and keep the photos example, now noting that photos is proposed even when it has siblings.

A test should pin down several cases. A location with photos/ holding images and an empty docs/ should propose photos. A location with two image-holding subdirectories should propose nothing and report both from the new getter. A location with a single subdirectory should behave as before. A location with images at its own root should propose nothing. Finally, running an analysis on one location and then on another should leave the set reflecting only the second location.

@@ -1,6 +1,8 @@
 package org.ralbevik.gui.project;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ralbevik.file.FileHelper;
 import org.ralbevik.file.SteppedDirectoryVisitor;
@@ -25,6 +27,18 @@
 
   private File possibleSrcDir;
 
+  /**
+   * First level sub directories of the location holding images, directly or deeper, in the order
+   * the walk found them.
+   */
+  private final Set<File> imageDirectoriesInLocation = new LinkedHashSet<File>();
+
+  /**
+   * First level sub directory of the location the walk is currently in, or null while in the
+   * location itself.
+   */
+  private File topDirectory;
+
   private File currentDirectory;
 
   private AbstractNewProjectDialog dialog;
@@ -79,6 +93,15 @@
    */
   public File getPossibleSrcDir() {
     return possibleSrcDir;
+  }
+
+  /**
+   * Return the first level sub directories of the location which hold images, directly or in one
+   * of their own sub directories.
+   * @return an array of the location's sub directories holding images.
+   */
+  public File[] getImageDirectoriesInLocation() {
+    return imageDirectoriesInLocation.toArray(new File[imageDirectoriesInLocation.size()]);
   }
 
   /**
@@ -129,12 +152,15 @@
     boolean inProgress = visitor.step();
     if (!inProgress) {
       visitor = null;
-      // A source directory is proposed only when no image lies in the location itself and there is
-      // exactly one subdirectory. If images are only in location/photos, imageMinDeep is 1 and
-      // photos is proposed.
+      // A source directory is proposed only when no image lies in the location itself. It is the
+      // subdirectory when there is exactly one, otherwise the single first level subdirectory
+      // holding images, if all of them lie below the same one. If images are only in
+      // location/photos, imageMinDeep is 1 and photos is proposed, even next to other directories.
       if (imageMinDeep > 0) {
         if (hasOnePossibleSrcDir()) {
           possibleSrcDir = FileHelper.listDirectories(location)[0];
+        } else if (imageDirectoriesInLocation.size() == 1) {
+          possibleSrcDir = imageDirectoriesInLocation.iterator().next();
         }
       }
     }
@@ -148,6 +174,8 @@
     deepness = 0;
     imageMinDeep = -1;
     imageCount = 0;
+    imageDirectoriesInLocation.clear();
+    topDirectory = null;
   }
 
   /**
@@ -155,10 +183,13 @@
    */
   public void updateAfterAddSrcDirectory() {
     // After everything is moved into a new source directory, the images lie one level deeper. The
-    // location must then have at least one subdirectory, and the first one listed is taken.
+    // location must then have at least one subdirectory, and the first one listed is taken. All
+    // images now lie below it, so it is the only first level directory holding images.
     imageMinDeep++;
     directoriesInLocation = FileHelper.listDirectories(location);
     possibleSrcDir = directoriesInLocation[0];
+    imageDirectoriesInLocation.clear();
+    imageDirectoriesInLocation.add(possibleSrcDir);
   }
 
   /* (non-Javadoc)
@@ -166,9 +197,16 @@
    */
   public boolean doInDirectory(File directory, boolean selected) {
     currentDirectory = directory;
+    if (deepness == 1) {
+      // A first level subdirectory: images found until the walk leaves it belong to it.
+      topDirectory = directory;
+    }
     int imageFileCount =  ImageFileHelper.countImageFiles(directory);
     if (imageFileCount > 0) {
       imageCount += imageFileCount;
+      if (deepness > 0) {
+        imageDirectoriesInLocation.add(topDirectory);
+      }
       // The first directory holding images sets the depth, and later ones can only lower it.
       if (imageMinDeep == -1) {
         imageMinDeep = deepness;
